The navigation helper spells out the container intent twice. The plain launch and the for-result launch each build the ContainerActivity intent and attach the "fragment" and "bundle" extras by hand, so the two copies can drift apart. The same pair-to-Bundle conversion is also written out four times. Several launches route through the defaults bridge with a magic mask of 4 only to end up at the plain container launch. I want each of these facts to live in one place, so every entry point keeps behaving exactly as it does now, with the same extras, the same absent data URI and the same skip for detached fragments.

The class has one real job, which is building intents for a small set of screens. Its core is noisier than that job needs. `launchContainer` creates an Intent for `ContainerActivity`, puts the page name under "fragment" and the arguments under "bundle", and sets the data URI only when one is given. `launchContainerForResult` repeats the first three of those steps line for line with its own `ctx`, then starts through the fragment so the result returns there. Both copies carry the two string keys that `ContainerActivity` reads. If someone renames one key or adds a third extra in only one copy, plain launches and for-result launches quietly stop agreeing.

The second repetition is `androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length))`. It appears in `launchContainerWithPairs`, `launchContainerFromFragmentWithPairs`, `launchContainerForResult` and `launchActivityFromFragment`. Only the first occurrence explains why the array is copied, so the other three depend on a comment several methods away.

The third awkwardness is indirection. `launchContainerWithPairs`, `launchContainerFromFragment` and `launchContainerFromFragmentWithPairs` all call `launchContainerWithDefaults(INSTANCE, ..., null, 4, null)`. With mask 4, bit 2 is clear, so the bundle passes through untouched. Bit 4 is set, so the URI becomes null, which it already was. The bridge then calls `launchContainer(activity, str, bundle, null)`. These internal callers always pass null for the URI, so the mask carries no information. A reader has to decode the bits just to learn that this is a plain launch.

I plan to add two small private helpers. `containerIntent(Activity, String, Bundle)` returns the intent with both extras attached and no data. `launchContainer` uses it and then applies the URI as before, and `launchContainerForResult` uses it with the fragment's activity. The parameter is typed as `Activity`, because `FragmentActivity` is an Activity and `receiver` in `launchContainer` already is one, so no new import is needed. `bundleFrom(Pair...)` wraps the copy-then-bundleOf idiom, and its doc comment now holds the explanation that used to sit at one call site. The three mask-4 callers call `launchContainer(..., null)` directly.

I thought about a larger collapse. `launchContainerFromFragmentWithPairs` could simply delegate to `launchContainerFromFragment(receiver, fragment, bundleFrom(pairs))`. That would build the Bundle before the attached check, though. Today, when the fragment has no activity, `bundleOf` never runs. `bundleOf` throws for value types it cannot store, so building it eagerly would turn a silent skip into an exception for a detached fragment holding such a pair. I keep the conversion inside the `if (activity != null)` block, as it is now. I also leave `launchContainerWithDefaults` and `launchContainerFromFragmentWithDefaults` alone. They are public, `launchContainerDefaults` forwards to the first, and at least one Java caller passes its own mask through that alias.

Every public signature stays the same. `launchContainerWithPairs` is still static and still takes `Activity, String, Pair...`, so the call made through `Navigator.INSTANCE` compiles unchanged. The Kotlin callers of `launchContainerForResult`, `startActivityForResult`, `startFragmentWith` and `launchActivityFromFragment` go through the same public methods and get the same intents. `launchActivity` keeps `putExtras`, so the web page still receives "URL" as a top-level extra rather than nested under "bundle".

Here is one example. `launchContainerWithPairs(activity, "NicknameFragment", to("EXTRA_DATA", 7))` currently builds {EXTRA_DATA=7}, passes it with mask 4 into the bridge, which sets the URI to null and calls `launchContainer`. The result is an intent for ContainerActivity with fragment="NicknameFragment", bundle={EXTRA_DATA=7} and no data. With the new code, `bundleFrom` builds the same {EXTRA_DATA=7}, `launchContainer` gets null directly, `containerIntent` attaches the same two extras, and the null check skips `setData`. The started intent is identical.

A second example covers the for-result path on a detached fragment. `launchContainerForResult(fragment, "EditX", 12, to("k", "v"))` returns early when `getActivity()` is null, both now and after the change. When the fragment is attached, the intent holds fragment="EditX" and bundle={k=v}, has no data, and starts through `receiver.startActivityForResult(intent, 12)`. The new version builds that intent through the shared helper, so it gets exactly the keys a plain launch gets, which is the point of the change. The comment there says the intent "is built here directly", and it has to be reworded to say it comes from the shared builder and still carries no URI.

There are still a few things to watch. The comment above `launchContainerWithPairs` about `Arrays.copyOf` moves into the helper's doc so that it stays true. The comment in `launchContainerFromFragment` about skipping detached fragments stays, because the guard stays. The `launchContainer` comment about attaching the URI only when given still describes its own lines.

A test should start each public entry point with a mock activity and capture the intent. It should check that the component is ContainerActivity, that "fragment" and "bundle" hold the expected values, and that `getData()` is null except when `launchContainer` gets a URI. For the for-result path, it should check that `startActivityForResult` is called on the fragment with the given code. A detached fragment with an unstorable pair value should still start nothing and throw nothing.

@@ -49,10 +49,27 @@
         navigator.launchContainerFromFragment(fragment, str, bundle);
     }
 
-    public static void launchContainer(Activity receiver, String fragment, Bundle bundle, Uri data) {
-        Intent intent = new Intent(receiver, ContainerActivity.class);
+    /**
+     * Builds the intent every container launch uses: ContainerActivity with the page name under
+     * "fragment" and its arguments nested under "bundle". No data URI is set here.
+     */
+    private static Intent containerIntent(Activity context, String fragment, Bundle bundle) {
+        Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("fragment", fragment);
         intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    /**
+     * Turns pair varargs into a Bundle. Arrays.copyOf hands bundleOf a fresh array of the same
+     * pairs, not the varargs array itself.
+     */
+    private static Bundle bundleFrom(Pair... pairs) {
+        return androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+    }
+
+    public static void launchContainer(Activity receiver, String fragment, Bundle bundle, Uri data) {
+        Intent intent = containerIntent(receiver, fragment, bundle);
         // The data URI is attached only when one is given, so otherwise the intent's data stays
         // unset.
         if (data != null) {
@@ -62,9 +79,7 @@
     }
 
     public static void launchContainerWithPairs(Activity receiver, String fragment, Pair... pairs) {
-        // Arrays.copyOf hands bundleOf a fresh array of the same pairs, not the varargs array
-        // itself.
-        launchContainerWithDefaults(INSTANCE, receiver, fragment, androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)), null, 4, null);
+        launchContainer(receiver, fragment, bundleFrom(pairs), null);
     }
 
     public static void launchContainerFromFragment(Fragment receiver, String fragment, Bundle bundle) {
@@ -72,14 +87,14 @@
         // getActivity is null when the fragment is not attached, and in that case the launch is
         // silently skipped.
         if (activity != null) {
-            launchContainerWithDefaults(INSTANCE, activity, fragment, bundle, null, 4, null);
+            launchContainer(activity, fragment, bundle, null);
         }
     }
 
     public static void launchContainerFromFragmentWithPairs(Fragment receiver, String fragment, Pair... pairs) {
         FragmentActivity activity = receiver.getActivity();
         if (activity != null) {
-            launchContainerWithDefaults(INSTANCE, activity, fragment, androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)), null, 4, null);
+            launchContainer(activity, fragment, bundleFrom(pairs), null);
         }
     }
 
@@ -88,13 +103,10 @@
         if (ctx == null) {
             return;
         }
-        Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        Intent intent = new Intent(ctx, ContainerActivity.class);
-        intent.putExtra("fragment", fragment);
-        intent.putExtra("bundle", bundle);
+        Intent intent = containerIntent(ctx, fragment, bundleFrom(pairs));
         // Starts the activity through the fragment, not its activity, so the result for
-        // requestCode comes back to this fragment. The intent is built here directly and never
-        // carries a data URI.
+        // requestCode comes back to this fragment. The intent comes from the same builder as the
+        // other container launches and never carries a data URI.
         receiver.startActivityForResult(intent, requestCode);
     }
 
@@ -127,7 +139,7 @@
     public static void launchActivityFromFragment(Fragment receiver, Class<?> cls, Pair... pairs) {
         FragmentActivity activity = receiver.getActivity();
         if (activity != null) {
-            launchActivity(activity, cls, androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
+            launchActivity(activity, cls, bundleFrom(pairs));
         }
     }
 
